The schedule list can only be narrowed today by course name, by the school-or-brand type and by course. Schedules are created with a campus, a classroom, teachers and a start and end time, but the list cannot be filtered by any of these. A screen that wants "this classroom's lessons next week" has to page through everything. Please allow the list request to carry optional campus, classroom, teacher and time-window conditions, sent only when set. Existing callers of the list must keep sending exactly the request they send now.

The list method, `getScheduleList(searchKey, pageIndex, type, courseId, callBack)`, builds a string map. It always puts `course_name`, `type` and `page`. It adds `course_id` when type is 1, adds `agency_id` from the `DEFAULT_BRANDID` preference when type is 2 and that value is non-empty, and adds `staff_id` when a cached user exists. Then it posts to `b1/schedule/getScheduleList`. That is the whole vocabulary of the list call. Nothing else a schedule carries can reach the server through it.

The same class shows what a schedule is made of. `addSchedule` and `updateSchedule` send `campus_id`, `classroom_id`, `teacher_id`, `start_time` and `end_time`. Those are the attributes a school actually organises by: which room, which campus, which teacher, which week. The list screen calls the five-argument method with a search key, page, type and class id, so any narrowing beyond course has to happen on the client after loading every page. That is wasteful, and it also breaks paging, because filtering client-side leaves pages short or empty.

I want to extend the list call rather than add a second endpoint. The filters belong to the same query: same page counter, same type logic, same staff scoping. The request keys I add are the ones this class already uses for the same concepts on add and update. That keeps the parameter names consistent across the schedule API instead of inventing new ones.

I could add five more positional parameters to `getScheduleList`. The method already takes four, and add/update show how that scales: nine positional strings where swapping `startTime` and `endTime` compiles silently. A small static nested class, `ScheduleFilter`, with chained setters reads better at the call site, for example `new ClassTimeServers.ScheduleFilter().setClassroomId(crId).setStartTime(from)`. It can also hold the rule about which values are sent. Callers that want no filtering never touch it.

Compatibility is the main constraint. The existing five-argument signature stays and delegates to a new six-argument overload, passing `null` for the filter. The call sites in the list activity and anywhere else keep compiling and keep the same behaviour. The new overload is the old body with one insertion before the `staff_id` step. There is only one six-argument overload, so the literal `null` in the delegation resolves to `ScheduleFilter` without ambiguity.

The insertion is simply "if a filter was given, let it put its set values into params". When the filter is null, the map ends up exactly as it does today.

Take a concrete case. Call the list with searchKey "数学", pageIndex 1, type 1 and courseId 12, with a cached user whose staff id is 7. The map today holds course_name=数学, type=1, page=1, course_id=12 and staff_id=7. Through the old signature after the change it holds exactly the same five entries. Through the new overload with a filter that sets campusId "3" and startTime "2024-05-01", it holds those five plus campus_id=3 and start_time=2024-05-01. Nothing else changes. `type`, `page` and `agency_id` are computed as before, and the filter's keys never collide with them.

I want unset conditions left out of the request, not sent as empty strings or as the text "null". The add/update code shows how easily that happens here: `String.valueOf(courseId)` turns a null course id into "null". So the filter puts a key only when `TextUtils.textIsNotNull(value)` holds. That helper already guards the brand id read with a default of "", so it probably treats both null and the empty string as unset. A filter built but left empty therefore adds nothing, and passing `new ScheduleFilter()` behaves like passing `null`. I also give the filter an `isEmpty()` so a screen can tell whether to show a "filters active" state, and getters so a screen can restore its filter UI from the object it holds.

The values are plain strings, in the same shape the caller already passes to `addSchedule`: campus and classroom ids as strings, times in whatever format the add screen produces. I deliberately do not parse or reformat times here. This class has never known the time format; it forwards `startTime` and `endTime` untouched on add and update. Guessing a format now would be the first place it could silently disagree with the server. For the same reason I do not check that the start is before the end. These are opaque strings to this layer, and comparing them lexically would only be right for some formats.

`teacher_id` on add/update carries `teacherIds`, possibly several ids joined together. For filtering I expose a single `setTeacherId`. Whatever string the caller gives is forwarded as is, so if the server accepts a joined list for filtering, that still works without a second setter.

The filter writes into the map through a package-private `putInto(Map<String, String>)`, so the key names live in one place next to the fields they come from. The list method only decides when to call it. `putInto` is not public because the request-building belongs to this class. Callers only describe the conditions.

Ordering inside the map does not matter, since it is a `HashMap`. I still place the filter step before the `staff_id` block so the user-scoping stays the last thing added, as it is now. The existing comment about `course_name` always being put stays true. The comment about passing 1 to `doTastWithUrl` also stays true, since the new overload keeps that call unchanged. The class comment gains one sentence saying the list accepts optional extra conditions.

There are a few edge cases. A filter that sets only `endTime` sends only `end_time`, and the server decides what an open-ended window means. A filter reused across pages sends the same conditions each time, which is what paging needs. Setters return `this`, so a caller can clear a condition by setting null or "" and the key disappears from the next request.

A test should pin down four things. The five-argument call produces a map identical to today's for both type 1 and type 2. A null filter and an empty filter produce that same map. Each setter produces exactly its documented key with the value unchanged. An empty-string value produces no key at all. A test should also check that `isEmpty()` flips as soon as any one condition is set and back when it is cleared.

@@ -16,6 +16,8 @@
 
 /**
  * Schedule (课时) requests. Parameters are collected in a string map and sent through doTastWithUrl.
+ * The schedule list can additionally be narrowed with a {@link ScheduleFilter}; only the conditions
+ * set on it are sent.
  */
 public class ClassTimeServers extends BaseHttp {
 
@@ -29,6 +31,22 @@
      * @param callBack
      */
     public void getScheduleList(String searchKey, int pageIndex, int type, int courseId, HttpCallBack<BasePage<ClassTimeVO>> callBack) {
+        getScheduleList(searchKey, pageIndex, type, courseId, null, callBack);
+    }
+
+    /**
+     * 按条件获取课时列表
+     * <p>
+     * 与 {@link #getScheduleList(String, int, int, int, HttpCallBack)} 相同，另外附带 filter 中已设置的条件。
+     *
+     * @param searchKey 搜索条件
+     * @param pageIndex 页码
+     * @param type      查询类型 1：本学校  2：品牌
+     * @param courseId  课程id
+     * @param filter    附加筛选条件，可为 null
+     * @param callBack
+     */
+    public void getScheduleList(String searchKey, int pageIndex, int type, int courseId, ScheduleFilter filter, HttpCallBack<BasePage<ClassTimeVO>> callBack) {
         String serverrul = "b1/schedule/getScheduleList";
         Map<String, String> params = new HashMap<>();
         // course_name is always put, even when searchKey is null.
@@ -45,6 +63,10 @@
                 params.put("agency_id", agencyid);//品牌id
             }
         }
+        // Extra conditions only add their own keys; a null or empty filter leaves the map as before.
+        if (filter != null) {
+            filter.putInto(params);
+        }
         UserInfoVO userInfoVO = MMCacheUtils.getUserInfoVO();
         if (userInfoVO != null) {
             params.put("staff_id", String.valueOf(userInfoVO.getStaff_id()));
@@ -161,4 +183,90 @@
     }
 
 
+    /**
+     * 课时列表的附加筛选条件。
+     * <p>
+     * 取值与 addSchedule / updateSchedule 中同名参数的格式一致，原样发送；
+     * 未设置（null 或空字符串）的条件不会发送。
+     */
+    public static class ScheduleFilter {
+
+        private String campusId;//校区id
+        private String classroomId;//教室id
+        private String teacherId;//教师id
+        private String startTime;//开始时间
+        private String endTime;//结束时间
+
+        public ScheduleFilter setCampusId(String campusId) {
+            this.campusId = campusId;
+            return this;
+        }
+
+        public ScheduleFilter setClassroomId(String classroomId) {
+            this.classroomId = classroomId;
+            return this;
+        }
+
+        public ScheduleFilter setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public ScheduleFilter setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ScheduleFilter setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public String getCampusId() {
+            return campusId;
+        }
+
+        public String getClassroomId() {
+            return classroomId;
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return 没有设置任何条件时为 true
+         */
+        public boolean isEmpty() {
+            return !TextUtils.textIsNotNull(campusId)
+                    && !TextUtils.textIsNotNull(classroomId)
+                    && !TextUtils.textIsNotNull(teacherId)
+                    && !TextUtils.textIsNotNull(startTime)
+                    && !TextUtils.textIsNotNull(endTime);
+        }
+
+        void putInto(Map<String, String> params) {
+            putIfSet(params, "campus_id", campusId);//校区id
+            putIfSet(params, "classroom_id", classroomId);//教室id
+            putIfSet(params, "teacher_id", teacherId);//教师id
+            putIfSet(params, "start_time", startTime);//开始时间
+            putIfSet(params, "end_time", endTime);//结束时间
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (TextUtils.textIsNotNull(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+
 }
